The bank detail screen fills each field with the same pattern: find the view, cast it, then set its text in a separate statement further down. For every field the id and the value it shows sit far apart, so adding or moving a field means editing two spots that must be kept in step. The fields should be filled one statement each, with the id next to its value and nothing else changing.

Right now onCreate declares five TextView locals (titre, label, description, tel, site), each through findViewById plus a cast. Only after all five exist does it call setText on each one, in a second run of statements. The link between a layout id and the Bank getter it displays spans two places about six lines apart. Three of those locals, titre, label and description, are used for nothing else. Only tel and site are needed afterwards: tel for the empty-text check that decides whether a click listener goes on it, and site for its listener.

The cleanest fix is a small private helper that takes a view id and the text, finds the TextView, sets the text, and returns the view. Each field then becomes one line that names its id and its value together. tel and site keep the returned view in a local, so the listener code below stays as it is. I pass the text as a CharSequence because the distance line builds a String by concatenation and the other getters probably return Strings. setText(CharSequence) is the overload those calls reach today, so what each view shows does not change.

I thought about going further and folding the "attach a listener only if non-empty" rule into the helper, or making the helper take a listener flag. That mixes display with click routing, and only the phone has the conditional rule. It would make the helper harder to read for one caller. The intents in onClick also repeat a little, but each one builds something different: an explicit intent with a String extra, an ACTION_CALL with a Uri, and an explicit intent with the Bank extra. Forcing them into one shape would hide more than it saves. So I leave onClick alone.

Behaviour should be identical. The only difference is order: each view is now looked up and filled before the next lookup, rather than all lookups first. findViewById has no side effects on the other views, so this cannot be observed. For example, a bank with distance 2.5, tel "0123" and an empty site still shows "2.5" followed directly by the km string with no space. The phone view gets a listener because its text is not "", and the site view gets one unconditionally, as before. A bank whose getTel() returns "" still leaves the phone view without a listener, because the check still reads tel.getText() after the text is set. The comment about joining distance and unit without a space still describes the line below it, so I keep it there.

A test worth having would launch the screen with a Bank extra and check each of the five views for its expected text. It should also check that the phone view is clickable only when the number is non-empty.

@@ -33,24 +33,28 @@
 		Button btnRetour = (Button) findViewById(R.id.popup_infos_adresse_retour);
 		btnRetour.setOnClickListener(this);
 
-		TextView titre = (TextView) findViewById(R.id.popup_infos_adresse_titre);
-		TextView label = (TextView) findViewById(R.id.popup_infos_adresse_distance);
-		TextView description= (TextView) findViewById(R.id.popup_infos_adresse_description);
-		TextView tel= (TextView) findViewById(R.id.popup_infos_adresse_tel);
-		TextView site= (TextView) findViewById(R.id.popup_infos_adresse_site);
-
-		titre.setText(bank.getName());
+		afficherTexte(R.id.popup_infos_adresse_titre, bank.getName());
 		// Distance and unit are joined without a space between them.
-		label.setText(bank.getDistance()+""+getResources().getString(R.string.km));
-		description.setText(bank.getAddress());
-		tel.setText(bank.getTel());
-		site.setText(bank.getSite());
+		afficherTexte(R.id.popup_infos_adresse_distance, bank.getDistance()+""+getResources().getString(R.string.km));
+		afficherTexte(R.id.popup_infos_adresse_description, bank.getAddress());
+		TextView tel = afficherTexte(R.id.popup_infos_adresse_tel, bank.getTel());
+		TextView site = afficherTexte(R.id.popup_infos_adresse_site, bank.getSite());
 		// A click listener goes on the phone only when its text is non-empty, so an empty number
 		// cannot start a call. The site is always clickable.
 		if(!tel.getText().toString().equals(""))tel.setOnClickListener(this);
 		site.setOnClickListener(this);
 		Button btnContacter = (Button) findViewById(R.id.btn_contacter);
 		btnContacter.setOnClickListener(this);
+	}
+
+	/*
+	 * Finds the TextView with the given id, shows the text in it and returns it so the caller
+	 * can attach a listener when needed.
+	 */
+	private TextView afficherTexte(int id, CharSequence texte) {
+		TextView vue = (TextView) findViewById(id);
+		vue.setText(texte);
+		return vue;
 	}
 
 	@Override
